When a settings About layout does not match what the binding expects, the failure is misleading and leaves debris. A root that is not a RelativeLayout is usually reported as a missing child, although the class documents a ClassCastException. A child with the right id but the wrong type fails without saying which id is at fault. Inflating with attachToParent true leaves the unusable view inside the parent when binding fails. A wrong root should always be reported as such, a wrongly typed child should be named, and a failed inflate should leave the parent untouched. Matching layouts must behave as they do today.

I start with what binding does when the layout is not the expected one, because the success path is fine. The bind case takes the view from the arguments as a plain View, looks up five children in a nested chain of ifs, and only on the innermost line casts the view to RelativeLayout while calling the constructor. The comment on the rootView field promises that a root of any other type throws ClassCastException. That holds only if all five children happen to be found first, so the promise is broken in the most likely wrong-root case, where someone binds an unrelated view.

A concrete input shows it. Suppose bind receives an empty LinearLayout. Today missingId is set to R.id.AboutBundleIdentifier, the first findViewById returns null, the chain falls through, and the result is the exception for an absent child, naming AboutBundleIdentifier. A reader goes looking for a label that was never supposed to be in that view. With the cast moved to the point where the argument is read, the same input throws ClassCastException immediately, before any lookup, and the platform's message names the class that was passed in.

The second weakness is in the lookups themselves. Each one casts the result of findViewById directly, so a view that carries the right id but has another class fails on that cast. The exception type is reasonable, but its message only mentions classes. Two of the five children are QuickSandMediumTextView and two are LinearLayout, so a message about a failed cast to LinearLayout leaves open whether About_ThirdPartyNotices or llVersion is wrong. An absent child is named by its id, and a mistyped one deserves the same.

The third problem is the order in the inflate-into-parent case. The layout is inflated against the parent without attaching, then added to the parent when the flag is true, and only then bound. If bind throws, the caller gets no binding object, yet the parent already holds the new view. A caller that catches the exception and tries again, or falls back to other content, ends up with a stray child it has no handle on. Binding needs nothing from the parent, because every lookup runs against the inflated view itself, so there is no reason to attach first.

Take a parent that already has two children, attachToParent true, and a layout in which llVersion is a RelativeLayout. Today the parent goes to three children, the fifth lookup fails its cast, and the message mentions RelativeLayout and LinearLayout but not llVersion. With binding done first, the exception is thrown while the parent still has two children, and its text is the full resource name ending in id/llVersion, followed by " is android.widget.RelativeLayout, expected android.widget.LinearLayout".

For the order I considered keeping the early addView and removing the view again in a catch block. That is more code, and it would still let the parent run a layout change and notify a hierarchy listener for a view that was never usable. Swapping the two steps avoids the intermediate state altogether. The layout parameters are not affected, since the inflate call still receives viewGroup and false exactly as before.

For the child types I want one small private method that takes the root, the id and the expected class, rather than five separate instanceof checks inside an already deep chain. It returns null for an absent view, so the nested ifs and missingId keep working as their comment describes, and the report for an absent child is reached in the same way. It accepts subclasses, because isInstance follows the same rule as a cast. I keep ClassCastException as the type, so anything that already catches it continues to do so; only the text becomes more useful. The resource name is resolved only when the check fails, so a good layout costs one class test per child.

Edge cases are few. If several children are wrong, the first in lookup order is still the one reported, because the order of the chain stays. A null view passed to bind still gets through the root cast, since null casts to anything, and then fails with a NullPointerException at the first findViewById. A null parent combined with attachToParent true also still ends in a NullPointerException at addView for a good layout, only after binding instead of before it.

The one caller I know of, SettingsAbout, uses the inflate overload that takes only a LayoutInflater, then passes the result of dispatch to setContentView and works with the binding's fields. It supplies no parent, so the new attach order does not touch it, and none of the signatures or fields it relies on change. The class comment and the comments around the attach step describe the old order and the old checks, so they have to be brought along.

Tests should pin down four things: an empty non-RelativeLayout root gives ClassCastException, a mistyped llVersion gives ClassCastException whose message contains llVersion, a failed attach leaves the parent's child count unchanged, and a good layout with attachToParent true is added exactly once. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime. An absent child should also still be reported by name, to show that the chain falls through as before.

@@ -2,9 +2,10 @@
  * Builds the view binding for the settings About layout: a RelativeLayout root with a bundle
  * identifier label, a third-party notices row, a logo image, a version label and a version row.
  * Every static entry point calls createBinding with an opcode, reduced modulo a value derived from
- * RandomSource. Both inflate paths end in bind. The bind case looks up each child by id and
- * throws, naming the first one that is absent. getRoot goes through dispatchLocal, which reduces
- * its opcode the same way.
+ * RandomSource. Both inflate paths end in bind, and a view is attached to its parent only after it
+ * has been bound. The bind case checks the root type, then looks up each child by id and throws,
+ * naming the first one that is absent or of the wrong type. getRoot goes through dispatchLocal,
+ * which reduces its opcode the same way.
  */
 package com.cynelix.healow.databinding;
 
@@ -29,7 +30,7 @@
     public final LinearLayout AboutThirdPartyNotices;
     /**
      * The root is the view given to bind, cast to RelativeLayout; a root of any other type throws
-     * ClassCastException.
+     * ClassCastException before any child is looked up.
      */
     public final RelativeLayout rootView;
 
@@ -60,27 +61,29 @@
         // Otherwise the remainder takes the sign of the opcode.
         switch (opcode % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 3:
-                View view = (View) args[i];
+                // The root is cast before any lookup, so a root of another type is reported as
+                // such and not as a missing child.
+                RelativeLayout view = (RelativeLayout) args[i];
                 // missingId is set before each lookup, so when a lookup returns null and the
                 // nested ifs fall through, it still holds the id that was not found.
                 int missingId = R.id.AboutBundleIdentifier;
-                QuickSandMediumTextView bundleIdentifier = (QuickSandMediumTextView) view.findViewById(R.id.AboutBundleIdentifier);
+                QuickSandMediumTextView bundleIdentifier = findChild(view, R.id.AboutBundleIdentifier, QuickSandMediumTextView.class);
                 if (bundleIdentifier != null) {
                     missingId = R.id.About_ThirdPartyNotices;
-                    LinearLayout thirdPartyNotices = (LinearLayout) view.findViewById(R.id.About_ThirdPartyNotices);
+                    LinearLayout thirdPartyNotices = findChild(view, R.id.About_ThirdPartyNotices, LinearLayout.class);
                     if (thirdPartyNotices != null) {
                         missingId = R.id.Settings_About_Logo_ImageView;
-                        ImageView logoImageView = (ImageView) view.findViewById(R.id.Settings_About_Logo_ImageView);
+                        ImageView logoImageView = findChild(view, R.id.Settings_About_Logo_ImageView, ImageView.class);
                         if (logoImageView != null) {
                             missingId = R.id.Settings_About_VersionName_Label;
-                            QuickSandMediumTextView versionNameLabel = (QuickSandMediumTextView) view.findViewById(R.id.Settings_About_VersionName_Label);
+                            QuickSandMediumTextView versionNameLabel = findChild(view, R.id.Settings_About_VersionName_Label, QuickSandMediumTextView.class);
                             if (versionNameLabel != null) {
                                 missingId = R.id.llVersion;
-                                LinearLayout versionLayout = (LinearLayout) view.findViewById(R.id.llVersion);
+                                LinearLayout versionLayout = findChild(view, R.id.llVersion, LinearLayout.class);
                                 if (versionLayout != null) {
                                     // This is reached only when all five lookups returned views,
                                     // and the break skips the throw below.
-                                    settingsAboutHealowViewBinding = new SettingsAboutHealowViewBinding((RelativeLayout) view, bundleIdentifier, thirdPartyNotices, logoImageView, versionNameLabel, versionLayout);
+                                    settingsAboutHealowViewBinding = new SettingsAboutHealowViewBinding(view, bundleIdentifier, thirdPartyNotices, logoImageView, versionNameLabel, versionLayout);
                                     break;
                                 }
                             }
@@ -104,15 +107,16 @@
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 boolean booleanValue = ((Boolean) args[2]).booleanValue();
                 // Inflating against the parent with attach false leaves adding the view to the
-                // flag check below. With attach true the view is added once and then bound; with
-                // false it stays detached.
+                // flag check below.
                 View inflate = from.inflate(R.layout.settings_about_healow_view, viewGroup, false);
+                // bind calls createBinding again, so a freshly inflated view goes through the same
+                // root and child checks and can throw the same exceptions. It runs before the view
+                // is attached, so a failed bind leaves the parent as it was.
+                settingsAboutHealowViewBinding = bind(inflate);
+                // With attach true the bound view is added once; with false it stays detached.
                 if (booleanValue) {
                     viewGroup.addView(inflate);
                 }
-                // bind calls createBinding again, so a freshly inflated view goes through the same
-                // child checks and can throw the same NullPointerException.
-                settingsAboutHealowViewBinding = bind(inflate);
                 break;
             default:
                 settingsAboutHealowViewBinding = null;
@@ -135,6 +139,19 @@
         return (SettingsAboutHealowViewBinding) createBinding(205705, inflater, parent, Boolean.valueOf(attachToParent));
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the child is absent; a view of
+     * another type throws a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private Object dispatchLocal(int opcode, Object... args) {
         // Remainder 1 returns rootView. Remainder 1331 calls dispatch again with another opcode
         // and casts the result to RelativeLayout. Any other remainder returns null.
